Client connections made through SocketConfig.createSocket on plain sockets are configured only after they are already connected. As a result, SO_REUSEADDR and receive buffer sizes above 64K arrive too late to affect the connection. The same holds for plain server sockets, which are bound before initServerSocket runs, as its own comment admits. There is also no way to limit how long a plain connect may block.

Plain client and server sockets should receive their options before connecting or binding. Plain connections should also honour an optional connect timeout. SSL sockets created by the resolver keep their current behaviour.

Today both createSocket overloads build a plain socket with new Socket(host, port) or new Socket(addr, port). Those constructors connect immediately. Only afterwards does initSocketInternal apply the configured options. createServerSocket works the same way: new ServerSocket(port) binds and starts listening, and only then does initServerSocket set the receive buffer, SO_REUSEADDR and SO_TIMEOUT. The comment inside initServerSocket says so plainly: the socket is already bound, so SO_REUSEADDR and receive buffers above 64K do not affect the bind or the listen. Nothing equivalent is written for client sockets, but the problem is the same there. SO_REUSEADDR matters when the local side binds, which happens during connect. A receive buffer above 64K only leads to a large window if it is set before the handshake negotiates window scaling.

The second gap concerns timeouts. The configuration has SO_TIMEOUT, which limits reads, but nothing that limits the connect itself. A plain connect to an unreachable host therefore blocks for as long as the operating system allows. For a class whose job is to own how sockets are opened, a connect timeout is the obvious missing option. It also fits naturally once connecting becomes a separate step.

The fix that the code itself points to is to stop using the connecting and binding constructors for the plain paths. For clients, I create an unconnected Socket, run initSocketInternal on it, and then call connect. connect gets the configured timeout when one is set, and behaves exactly as before when it is not. For servers, I create an unbound ServerSocket, run initServerSocket, and then bind it. Every option initSocketInternal touches can legally be set on an unconnected socket: keep-alive, OOBINLINE, the buffers, reuse, linger, SO_TIMEOUT, TCP_NODELAY and traffic class. The same is true of the three server options on an unbound server socket.

The SSL paths cannot follow. sslResolver.createSocket and sslResolver.createServerSocket hand back sockets that are already connected or bound, and the client ones have already completed the handshake. I keep those branches exactly as they are: create through the resolver, then run initSocketInternal(socket, false) or initServerSocket afterwards. The connect timeout cannot reach a connection the resolver opens itself. Silently ignoring a configured option would be confusing, so I follow the precedent the file already sets for OOBINLINE on SSL sockets. When a connect timeout is set and the SSL path is taken, an info message is logged with Msg.unsupportedSSLconfigCN and the option's name, in the same form as the existing OOBINLINE call. I also rewrite the comment in initServerSocket so it states the new truth. Plain server sockets are now configured before binding, and resolver server sockets still get SO_REUSEADDR and large buffers too late.

The connect timeout becomes an ordinary option of the configuration. It gets a CONNECT_TIMEOUT name constant, an int field defaulting to -1, a package-private setConnectTimeout and a public getConnectTimeout. This matches the existing convention stated at the top of the fields: a negative int means unset and the socket keeps its default. Zero is passed straight to connect, where it means wait without limit, just as zero does for SO_TIMEOUT. display() gains a CONNECT_TIMEOUT line right after SO_TIMEOUT, printed only when the value is above -1. displaySocket stays as it is, because a connect timeout is not a property that can be read back from a socket. The setter is package-private like the others, so the socket manager in this package is what would fill it in. Until that wiring is done, the value stays unset and only the earlier application of options changes.

To avoid writing the connect logic twice, I put it in one private helper that takes an InetSocketAddress. The helper creates the socket, configures it, connects it, and closes it before rethrowing if anything in that sequence fails. The outer catch in createSocket still handles the SSL case, where the resolver returns a socket and initSocketInternal then fails. For plain sockets the helper has already closed what it opened, and socket stays null in the caller. The existing comment there, that socket is null only when creation itself threw, remains accurate.

Keeping the constructor's behaviour for unusual arguments needs care. new Socket(String, int) treats a null host as the loopback address. new InetSocketAddress((String) null, port) throws IllegalArgumentException instead. So I build the endpoint the way the Socket constructor does: new InetSocketAddress(host, port) for a non-null host, and InetAddress.getByName(null) wrapped in an InetSocketAddress otherwise. An unresolvable host name produces an unresolved InetSocketAddress, and connect then throws UnknownHostException. The caller sees the same exception type as before, and the helper closes the socket first.

The InetAddress overload has a subtler trap. new Socket((InetAddress) null, port) throws NullPointerException, but new InetSocketAddress((InetAddress) null, port) silently means the wildcard address. Connecting there would not fail the same way. So the plain branch throws NullPointerException itself when addr is null, before building anything. This keeps that overload's contract unchanged rather than quietly changing where it connects.

A bad port has to fail before anything is opened. new InetSocketAddress rejects ports out of range with IllegalArgumentException, which is the same type the Socket and ServerSocket constructors throw. For clients, the endpoint is built before the helper creates the socket, so nothing leaks. For servers, I build new InetSocketAddress(port) before new ServerSocket(). Otherwise an unbound server socket would be created and then abandoned, because the catch in createServerSocket only handles IOException. bind(endpoint) uses the default backlog of 50, the same as new ServerSocket(port). Port 0 still means an ephemeral port, which matters because the JMX registry agent asks for createServerSocket(0).

Here is one example. Take a configuration with receive buffer 131072, SO_REUSEADDR true, no resolver, and createSocket("db", 5000). Under the present lines the socket connects first, and setReceiveBufferSize(131072) and setReuseAddress(true) follow on an established connection. The window scale has already been agreed without them. Under the new lines both are set on the unconnected socket, and only then does connect run. If the same configuration also has connect timeout 3000 and the host does not answer, today's code waits for the system connect timeout. The new code throws SocketTimeoutException after 3000 milliseconds, closes the socket, and rethrows, since that exception is an IOException. display() for it prints "\tCONNECT_TIMEOUT [3000]\n" after the SO_TIMEOUT line.

For server sockets, consider createServerSocket(9000) with receive buffer 131072 and no resolver. Today the buffer is set after the listen socket exists, so accepted sockets may not inherit the large window. With the change, the buffer is set first, and bind(new InetSocketAddress(9000)) follows. With a resolver set, both cases behave exactly as now, apart from the info log when a connect timeout is configured.

Nothing that callers use changes shape. initSocket, which the registry calls on accepted connections, still runs initSocketInternal with the resolver hook. The public method signatures, the display format for existing options, and the exceptions for the ordinary argument cases all stay the same. The only import needed is java.net.InetSocketAddress.

Tests should pin down several things. On a plain createSocket, the receive buffer and reuse settings are in place on the returned socket, and the socket is connected. A connect to a non-routable address with a small connect timeout fails with SocketTimeoutException. A null host still reaches the loopback address, and a null InetAddress still raises NullPointerException. createServerSocket(0) returns a bound socket on an ephemeral port that carries the configured options. display() shows CONNECT_TIMEOUT only when the value is at least zero.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -27,6 +28,7 @@
 	private static final String soSndBufCN = "SO_SNDBUF";
 	private static final String soLingerCN = "SO_LINGER";
 	private static final String soTimeoutCN = "SO_TIMEOUT";
+	private static final String connectTimeoutCN = "CONNECT_TIMEOUT";
 	private static final String noDelayCN = "TCP_NODELAY";
 	private static final String tcCN = "TRAFFIC_CLASS";
 	private static final String sslEnbaledCN = "SSL_ENABLED";
@@ -43,6 +45,10 @@
 	private int lingerTm = -1;
 	private Boolean isLingerEnabaled = null;
 	private int soTimeout = -1;
+	/**
+	 * Connect timeout in milliseconds for plain connections; 0 waits without limit.
+	 */
+	private int connectTimeout = -1;
 	private Boolean noDelay = null;
 	private int tc = -1;
 	private SSLFactoryResolver sslResolver = null;
@@ -130,6 +136,19 @@
 	{
 		return soTimeout;
 	}
+	/**
+	 * Timeout in milliseconds for establishing a plain connection; 0 waits without limit and a
+	 * negative value keeps the platform default. SSL connections are opened by the resolver and
+	 * cannot use it.
+	 */
+	void setConnectTimeout(int timeout)
+	{
+		connectTimeout = timeout;
+	}
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	void setTcpNoDelay(Boolean on)
 	{
 		noDelay = on;
@@ -243,16 +262,18 @@
 	}
 
 	/**
-	 * This function is responsible to initialize the opened server socket from this <code>SocketConfig</code>.
-	 * @param serverSocket the opened server socket to configure.
+	 * This function is responsible to initialize a server socket from this <code>SocketConfig</code>.
+	 * Plain server sockets come here before they are bound, SSL server sockets after.
+	 * @param serverSocket the server socket to configure, bound or not yet bound.
 	 * @throws IOException any io problem.
 	  
 	 */
 	public void initServerSocket(ServerSocket serverSocket) throws IOException
 	{
-		// Only these three options apply to server sockets. The socket is already bound, so
-		// SO_REUSEADDR and receive buffers above 64K set here do not affect the bind or the
-		// listen.
+		// Only these three options apply to server sockets. createServerSocket calls this before
+		// binding a plain server socket, so SO_REUSEADDR and receive buffers above 64K affect its
+		// bind and listen. A server socket from the SSL resolver is already bound, and for it
+		// those two settings still come too late.
 		int intValue = getReceiveBufferSize();
 		if (intValue > -1)
 		{
@@ -316,6 +337,12 @@
 		if (intValue > -1)
 		{
 			buf.append('\t').append(soTimeoutCN);
+			buf.append(" [").append(intValue).append("]\n");
+		}
+		intValue = getConnectTimeout();
+		if (intValue > -1)
+		{
+			buf.append('\t').append(connectTimeoutCN);
 			buf.append(" [").append(intValue).append("]\n");
 		}
 		boolObj = getTcpNoDelay();
@@ -385,7 +412,8 @@
 	}
 
 	/**
-	 * Create a connection, using SSL when a resolver is set.
+	 * Create a connection, using SSL when a resolver is set. A plain socket is configured before
+	 * it connects and honours the connect timeout.
 	 * @return a connected Socket initialized with this configuration.
 	 * @param   host   the name or IP address of the host on which the server is running.
 	 * @param	port   the port number on which the server accepts connections.
@@ -398,18 +426,21 @@
 		{
 			if (sslResolver != null)
 			{
+				warnConnectTimeoutIgnored();
 				socket = sslResolver.createSocket(host, port);
+				// false because the resolver has already completed the handshake, so a listener
+				// added now would not see it.
+				initSocketInternal(socket, false);
 			}
 			else
 			{
-				socket = new Socket(host, port);
-			}
-
-
-				
-			// false because the resolver has already completed the handshake, so a listener added
-			// now would not see it.
-			initSocketInternal(socket, false);
+				// Resolved the way new Socket(host, port) resolves it, so a null host still means
+				// the loopback address.
+				InetSocketAddress endpoint = (host != null)
+					? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+				socket = createPlainSocket(endpoint);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -429,7 +460,8 @@
 		return socket;
 	}
 	/**
-	 * Create a connection, using SSL when a resolver is set.
+	 * Create a connection, using SSL when a resolver is set. A plain socket is configured before
+	 * it connects and honours the connect timeout.
 	 * @return a connected Socket initialized with this configuration.
 	 * @param   addr   the IP address of the host on which the server is running.
 	 * @param	port   the port number on which the server accepts connections.
@@ -442,16 +474,20 @@
 		{
 			if (sslResolver != null)
 			{
+				warnConnectTimeoutIgnored();
 				socket = sslResolver.createSocket(addr, port);
+				initSocketInternal(socket, false);
 			}
 			else
 			{
-				socket = new Socket(addr, port);
-			}
-
-
-				
-			initSocketInternal(socket, false);
+				if (addr == null)
+				{
+					// new Socket(InetAddress, int) rejects a null address; an InetSocketAddress
+					// built from null would instead mean the wildcard address.
+					throw new NullPointerException();
+				}
+				socket = createPlainSocket(new InetSocketAddress(addr, port));
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -468,6 +504,51 @@
 		}
 		return socket;
 	}
+	/**
+	 * Create an unconnected plain socket, apply this configuration to it and then connect it, so
+	 * that SO_REUSEADDR and receive buffers above 64K are in place before the connection is made.
+	 * @param endpoint the address to connect to.
+	 * @return the connected socket.
+	 * @throws IOException if the socket cannot be configured or connected; it is closed first.
+	 */
+	private Socket createPlainSocket(InetSocketAddress endpoint) throws IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			initSocketInternal(socket, false);
+			int timeout = getConnectTimeout();
+			if (timeout > -1)
+			{
+				socket.connect(endpoint, timeout);
+			}
+			else
+			{
+				socket.connect(endpoint);
+			}
+		}
+		catch (IOException ioe)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e1){}
+
+			throw ioe;
+		}
+		return socket;
+	}
+
+	private void warnConnectTimeoutIgnored()
+	{
+		// The resolver opens SSL connections itself, so the connect timeout cannot be applied to
+		// them. It is logged at info level, as OOBINLINE is for SSL sockets.
+		if ((getConnectTimeout() > -1) && (log.canLogInfo()))
+		{
+			log.info(Msg.def.get(Msg.unsupportedSSLconfigCN, connectTimeoutCN));
+		}
+	}
 	// static methods
 	/**
 	 * Utility function to display array of strings.
@@ -493,16 +574,19 @@
 		{
 			if (sslResolver != null)
 			{
-				// With a resolver, the server socket demands client certificates.
+				// With a resolver, the server socket demands client certificates. It arrives
+				// already bound, so the options are applied afterwards.
 				serverSocket = sslResolver.createServerSocket(port);
+				initServerSocket(serverSocket);
 			}
 			else
 			{
-				serverSocket = new ServerSocket(port);
-			}
-
-
-			initServerSocket(serverSocket);
+				// The endpoint is built first so an invalid port fails before a socket exists.
+				InetSocketAddress endpoint = new InetSocketAddress(port);
+				serverSocket = new ServerSocket();
+				initServerSocket(serverSocket);
+				serverSocket.bind(endpoint);
+			}
 		}
 		catch (IOException ioe)
 		{
